The controller data can tell whether two positions are within jump range, but it cannot say the same about the ship's own movement request. The forward, right and up values it holds can only be checked by each caller comparing them against the per-axis spans one at a time, which is easy to get wrong. I want the data object itself to classify the stored request, and any proposed forward/right/up triple, into the same four outcomes isInRange uses. That way a screen can flag a jump that is too short, too long or empty before it is sent.

The class already holds everything needed to judge a jump request. The six extents and distance feed the per-axis helpers. getMaxDistanceFront adds front, back, distance and 1, and getMinDistanceFront leaves out distance; the side and vertical pairs work the same way. moveFront, moveHoriz and moveVertical hold the requested movement. readFromNBT fills moveHoriz from moveRight and moveVertical from moveUp, so those fields are distances to the right and upward along the ship's own axes. Nothing in the class uses the move fields and the spans together.

isInRange answers a different question. It takes two absolute positions and has no idea which way the ship faces. It therefore merges the horizontal axes: the larger of |dx| and |dz| is tested against the smaller of the front and side max spans, and against the larger of the two min spans for the "C" case. That is a sound compromise for world coordinates, but it is too coarse for a movement request. The request is already split per axis, so each component can be checked against its own exact span. Passing the move values through isInRange would throw that precision away, and the caller would still need to invent positions.

I want two public methods under one name, isMoveInRange. One takes a forward, right and up triple. The other takes no arguments and checks the stored moveFront, moveHoriz and moveVertical. Both return the same letters isInRange uses, so callers already switching on "N", "C", "Y" and "S" can reuse that code. Each component is taken by absolute value, because a negative value means backward, left or down and crosses the same span. If all three are zero the answer is "S", which here means no movement is requested. If any component exceeds the max span of its axis the answer stays "N". Within those limits the answer is "C" only when every component is below the min span of its axis. That is the ship failing to clear its own footprint on all three axes at once, which mirrors the all-axes condition in isInRange. Otherwise it is "Y". moveTurn is a rotation count and not a distance, so it plays no part.

I name the parameters moveF, moveH and moveV rather than front or up. The class already has fields with those names, and shadowing them would make the span helpers confusing to read next to the arguments.

Some examples, with all extents 2 and distance 10, so every max span is 15 and every min span is 5. A stored request of moveFront 10 gives "Y". Forward 3 and up 4 gives "C", because both are under 5 and the right component is 0. Forward 3 with up 6 gives "Y", because the vertical component clears its minimum. Forward 20 gives "N", and so does forward 10 with right -16. All zeros gives "S". Today there is no method that answers for any of these. The dock screen probably keeps comparing typed numbers against getMinDistanceHoriz and getMaxDistanceHoriz by hand, and it can move to the new method later.

Nothing existing changes behaviour. isInRange, the spans, the string form, copyDataFrom and readFromNBT stay as they are. No field is added, so the 25-field string and the copy stay in step. The methods only read state, so calling them on an object that has only been partly filled from tags is safe. The result just reflects whatever extents are present, and with all extents 0 and distance 0 a move of 1 on any axis gives "Y".

The comments need to follow the new behaviour. The class header says isInRange is what sorts into the four cases, so it should also mention the movement request. The letter legend above isInRange should note that the new methods share it and that "S" there means an empty request. A short comment on the move fields should say which way each one points and what checks them.

A test should pin down the boundaries. A component exactly equal to its max span is "Y" and one more is "N". A component exactly equal to its min span stops the result being "C". Negative components behave like their positive counterparts. The no-argument form should match calling the triple form with moveFront, moveHoriz and moveVertical in that order.

@@ -4,8 +4,9 @@
  * reads it back in the same order), a tag read by readFromNBT, and another instance through
  * copyDataFrom. The helpers near the end turn the six extents plus distance into per-axis minimum
  * and maximum jump spans, and isInRange uses them to sort a pair of positions into one of four
- * cases. readFromNBT only overwrites fields whose keys pass its check, so several tags can be
- * layered onto the same object in turn.
+ * cases; isMoveInRange sorts the stored movement request into the same cases. readFromNBT only
+ * overwrites fields whose keys pass its check, so several tags can be layered onto the same
+ * object in turn.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.components.wdinterfaces;
 
@@ -45,6 +46,11 @@
     public String playerlist = "";
     public String name = "";
 
+    /**
+     * The requested jump in blocks along the ship's own axes: moveFront forward, moveHoriz to the
+     * right and moveVertical up, negative for the opposite way. isMoveInRange checks them against
+     * the per-axis spans.
+     */
     public int moveFront;
     public int moveVertical;
     public int moveHoriz;
@@ -354,6 +360,7 @@
 	 * C - closer than min range
 	 * Y - inside jump range
 	 * S - same xyz
+	 * isMoveInRange returns the same letters, where S means no movement is requested.
      */
     public String isInRange(int ax, int ay, int az, int bx, int by, int bz) {
         // The result starts as out of range. The vertical gap is tested against the vertical max
@@ -391,4 +398,35 @@
     public String isInRange(BlockPos a, int x, int y, int z) {
         return isInRange(a.getX(), a.getY(), a.getZ(), x, y, z);
     }
+
+    /**
+     * Classifies the stored moveFront, moveHoriz and moveVertical with the same letters as
+     * isInRange.
+     */
+    public String isMoveInRange() {
+        return isMoveInRange(moveFront, moveHoriz, moveVertical);
+    }
+
+    /**
+     * Each component is checked by absolute value against its own axis: forward against the front
+     * span, right against the side span and up against the vertical span. Any component above its
+     * max span gives "N"; all components below their min spans give "C"; no movement at all gives
+     * "S"; anything else gives "Y". Rotation is not a distance and is not checked.
+     */
+    public String isMoveInRange(int moveF, int moveH, int moveV) {
+        String r = "N";
+        int f = Math.abs(moveF);
+        int h = Math.abs(moveH);
+        int v = Math.abs(moveV);
+        if (f == 0 && h == 0 && v == 0) {
+            r = "S";
+        } else if (f <= getMaxDistanceFront() && h <= getMaxDistanceHoriz() && v <= getMaxDistanceVert()) {
+            if (f < getMinDistanceFront() && h < getMinDistanceHoriz() && v < getMinDistanceVert()) {
+                r = "C";
+            } else {
+                r = "Y";
+            }
+        }
+        return r;
+    }
 }
